The academic-year lockout popup can be escaped, and it can also be shown by mistake. Once the teacher taps OK, the dialog closes before the logout request is sent. If that logout fails or gets an unexpected reply, the teacher stays logged in on an open screen with nothing blocking them. Several screens trigger the check in quick succession, so identical popups can pile up on one activity. A popup raised from a stale stored status also stays up after the server reports that the year has started. The lockout should appear at most once per screen, stay until logout actually succeeds, allow a retry after a failure, and go away when a fresh status no longer calls for it.

AcademicYearPopup builds a modal dialog that Back and outside taps cannot dismiss, which is right for a lockout. Its OK handler, however, begins with dialog.cancel() and only afterwards starts the Volley logout. The logout reply decides whether anything else happens. A status of "success" clears the session and finishes the activity. Any other status, or a JSON error, falls through with nothing more than a stack trace, and a network error shows only the "Internet Connection Error" toast. In every one of those failure cases the dialog is already gone, so the teacher has a logged-in, working screen for an academic year that the server says has not started. The lockout holds only when the first logout attempt succeeds.

The second weakness comes from the number of triggers. checkAy1 starts utilsAyLogin and then, right away, reads the stored status and shows the popup if that status is "1". The login reply comes back later and can call AcademicYearPopup again on the same activity. Many fragments also call utilsAyLogin with getActivity(), and they probably all sit on the same host activity, so several replies can each add another dialog on top of the last. Each of those dialogs has its own OK button and would send its own logout.

The third weakness runs the other way. checkAy1 acts on whatever status an earlier reply stored. Suppose the stored value is "1" and the fresh reply now says "0". The popup is already up, and the reply handler only does something when the status is "1". The teacher is told the year has not started and is forced to log out, although the server has just said otherwise.

All three problems concern one thing: the life of the lockout dialog. So I want one piece of state that says which popup, if any, is showing for an activity. I will keep a static map from Activity to the dialog. The keys are held weakly, through WeakHashMap, so that a destroyed activity does not stay reachable from the map. The value is a WeakReference<Dialog> rather than the dialog itself. A Dialog holds a strong reference to its activity, and a strong value would keep the weak key alive for ever. The map is only touched from the main thread, because the callers run there and Volley delivers its replies there. That is probably true of every caller, and I will keep it in mind.

With that map in place, AcademicYearPopup first looks up a dialog already showing for the activity and returns early if there is one. A lookup helper also drops stale entries whose dialog has been collected or is no longer showing. When the method does build a dialog, it registers it just before show(). An OnDismissListener removes the entry, but only if the map still points at this same dialog, so a late dismiss cannot remove a newer popup. Because cancel() goes through dismiss(), every exit path clears the entry.

For the logout flow, the OK handler no longer cancels the dialog. It disables the OK view, changes its label to "Please wait...", and puts back the original content text, which clears any failure note left by an earlier attempt. Then it sends the same request as before, with the same endpoint, Authorization header and teacher_id parameter. On "success" it dismisses the dialog, calls session.logoutUser() and finishes the activity. On any other status it shows the reply's message when that field has text, and "Logout failed." when it does not. The JSON-error branch shows "Logout failed.", and the network-error branch still shows the toast and then shows "Internet Connection Error" in the dialog. Every failure branch runs through one small helper. It adds the reason and a "Tap OK to try again." line under the original content, puts the saved label back on the button and enables it again. To save the label I read ok.getText() once, when the dialog is built, rather than writing the literal "OK" into the code, so the layout stays in charge of that text.

Disabling the view matters now that the dialog stays open. A disabled View does not perform clicks, so a second tap during a slow request cannot send a second logout. The handler needs ok, msg, content and the saved label inside the anonymous classes, so ok and msg become final locals and the content parameter becomes final. That does not change the method's signature for callers.

For the stale-status case, utilsAyLogin gains an else branch next to the existing academic_status.equals("1") check. When the fresh status is anything else, it takes down the popup showing for that activity. The branch runs after the setters have stored the new status, so the session and the screen agree. One edge case needs care. If the teacher has already tapped OK and a logout is running, pulling the dialog out from under it would be confusing, and that logout will finish the activity anyway if it succeeds. So the dismiss helper leaves the popup alone while its OK view is disabled. That state is exactly "a logout is running".

I considered a simpler fix: a single static Dialog field, or a boolean saying "popup showing". A boolean can go out of date if the activity is destroyed while the popup is up. A single field would mix up different activities, since Home runs checkAy1 and other screens run utilsAyLogin. Keying by activity matches the thing that can hold only one window of this kind. Another option was to keep cancel() and reopen the popup on failure. That would flash the dialog and still leave a short window with an unlocked screen, so keeping the dialog up is cleaner.

ShowAlertOk is left as it is. It is a plain message dialog for ordinary validation text, and none of this lockout state applies to it. The odd "Change Password" title that is set and then overwritten stays too, since the visible text is unchanged either way and it is not part of this purpose.

Comments have to be brought in line. The file header says the OK button logs out and closes the screen, and it needs to add that the dialog now stays until logout succeeds and appears only once per screen. The AcademicYearPopup doc describes closing the dialog first and a network error that only shows a toast, and both become false. The checkAy1 doc says the fresh reply "can itself show the popup", which now means reusing the existing one or taking it down. The utilsAyLogin doc needs the new else behaviour. The inline "Log the teacher out and close the screen" comment stays, with a new note above it about keeping the dialog up.

Here are two worked examples. First, the stored status is "1" and Home calls checkAy1, whose login reply says "1" again. Today two dialogs stack up. With the change, the reply finds the one that checkAy1 showed and returns, so one dialog remains. Second, the teacher taps OK and the logout endpoint answers {"status":"failed","message":"Try later"}. Today the dialog is already gone and the screen stays usable. With the change, the dialog stays, the text becomes the original content followed by "Try later" and "Tap OK to try again.", and the button shows its original label and is enabled again.

A test should pin down several things. Repeated AcademicYearPopup calls on one activity leave one showing dialog. A second call after dismissal shows a new one. A non-success reply, a malformed body and a network error each leave the dialog showing with the OK view enabled. A success reply dismisses it and finishes the activity. A fresh status "0" dismisses an idle popup but not one whose logout is running.

@@ -2,8 +2,10 @@
  * Gathers helpers for the teacher screens: today's date as text, two modal message dialogs, a
  * background re-login that refreshes academic-year data in the session, and storage-permission
  * checks. The academic-year path runs through utilsAyLogin, which stores the server's status in
- * SessionManager and shows AcademicYearPopup when that status is "1". The popup's OK button then
- * logs the teacher out and closes the screen. Requests go through Volley, so the helpers that send
+ * SessionManager and shows AcademicYearPopup when that status is "1", or takes down a popup left
+ * from an older stored status when it is not. At most one popup shows per activity. Its OK button
+ * logs the teacher out and closes the screen, and the popup stays up, ready to retry, until that
+ * logout succeeds. Requests go through Volley, so the helpers that send
  * them return before the reply arrives on the main thread.
  */
 package com.valradex.teacher.utils;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +38,7 @@
 import com.valradex.teacher.Beans.WebApi;
 import com.valradex.teacher.helpers.SessionManager;
 
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -43,10 +47,17 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class Utils {
+
+	// The academic-year popup showing for each activity, so that later requests for the same
+	// screen reuse it instead of stacking another dialog on top. Keys are weak so a destroyed
+	// activity can be collected, and values are weak because a Dialog holds its activity.
+	private static final Map<Activity, WeakReference<Dialog>> academicYearDialogs =
+			new WeakHashMap<Activity, WeakReference<Dialog>>();
 
 	/**
 	 * Returns today's date as yyyy-MM-dd. The calendar is set to GMT, but the formatter only
@@ -108,7 +119,8 @@
 	/**
 	 * Starts a background re-login, then checks the academic-year status already saved in the
 	 * session. Because utilsAyLogin returns before its reply arrives, the check below reads the
-	 * value stored by an earlier call, while the fresh reply can itself show the popup.
+	 * value stored by an earlier call. When the fresh reply arrives, it either reuses the popup
+	 * this check put up or, if the year has started, takes that popup down again.
 	 */
 	public static void checkAy1(Activity activity, String sdate, String edate) {
 
@@ -151,14 +163,21 @@
 	}
 
 	/**
-	 * Shows a modal message that Back or an outside tap can't dismiss. Its OK button closes the
-	 * dialog, then posts teacher_id to the logout endpoint; a status of success clears the session
-	 * and finishes the activity. Any other reply or a JSON error leaves the activity open, and a
-	 * network error only shows a toast.
+	 * Shows a modal message that Back or an outside tap can't dismiss. If one is already showing
+	 * for the activity, nothing new is shown. Its OK button disables itself and posts teacher_id
+	 * to the logout endpoint while the dialog stays up. A status of success dismisses the dialog,
+	 * clears the session and finishes the activity. Any other reply, a JSON error or a network
+	 * error (which also shows a toast) keeps the dialog open with the reason under the message
+	 * and the OK button enabled again, so the teacher can retry.
 	 */
 	@SuppressLint("ResourceAsColor")
 	public static void AcademicYearPopup(final Activity activity,
-			String header, String content) {
+			String header, final String content) {
+
+		// Only one lockout popup per screen; a later request while it shows adds nothing.
+		if (shownAcademicYearPopup(activity) != null) {
+			return;
+		}
 
 		final SessionManager session = new SessionManager(activity);
 		final Dialog dialog = new Dialog(activity);
@@ -172,8 +191,10 @@
 		title.setText("Change Password");
 		title.setTextColor(activity.getResources().getColor(R.color.title));
 
-		TextView ok = (TextView) dialog.findViewById(R.id.alert_ok2);
-		TextView msg = (TextView) dialog.findViewById(R.id.dialog_title2);
+		final TextView ok = (TextView) dialog.findViewById(R.id.alert_ok2);
+		final TextView msg = (TextView) dialog.findViewById(R.id.dialog_title2);
+		// The button's own label from the layout, put back after a failed logout.
+		final CharSequence okLabel = ok.getText();
 		msg.setText(content);
 		msg.setTextColor(activity.getResources().getColorStateList(
 				R.color.title));
@@ -183,7 +204,11 @@
 			@Override
 			public void onClick(View v) {
 
-				dialog.cancel();
+				// Keep the dialog up until the logout succeeds, and block further taps while the
+				// request runs so that only one is sent at a time.
+				ok.setEnabled(false);
+				ok.setText("Please wait...");
+				msg.setText(content);
 
 				// Log the teacher out and close the screen
 				final RequestQueue queue = Volley.newRequestQueue(activity);
@@ -201,13 +226,20 @@
 									String status = logout.getString("status");
 									if (status.equals("success")) {
 
+										dialog.dismiss();
 										session.logoutUser();
 
 										activity.finish();
+									} else {
+										String message = logout.optString("message");
+										academicYearLogoutFailed(ok, msg, okLabel, content,
+												message.length() > 0 ? message : "Logout failed.");
 									}
 
 								} catch (Exception e) {
 									e.printStackTrace();
+									academicYearLogoutFailed(ok, msg, okLabel, content,
+											"Logout failed.");
 								}
 
 							}
@@ -217,6 +249,8 @@
 							public void onErrorResponse(VolleyError er) {
 								queue.stop();
 								Toast.makeText(activity, "Internet Connection Error", Toast.LENGTH_SHORT).show();
+								academicYearLogoutFailed(ok, msg, okLabel, content,
+										"Internet Connection Error");
 
 							}
 						}) {
@@ -255,16 +289,74 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 
+		// Forget this popup once it goes away, unless a newer one has taken its place.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				WeakReference<Dialog> ref = academicYearDialogs.get(activity);
+				if (ref != null && ref.get() == dialog) {
+					academicYearDialogs.remove(activity);
+				}
+			}
+		});
+		academicYearDialogs.put(activity, new WeakReference<Dialog>(dialog));
+
 		dialog.show();
 
+	}
+
+	/**
+	 * Puts the academic-year popup back into a state where its OK button can retry the logout:
+	 * the original message with the reason below it, and the button's own label, enabled again.
+	 */
+	private static void academicYearLogoutFailed(TextView ok, TextView msg,
+			CharSequence okLabel, String content, String reason) {
+
+		msg.setText(content + "\n\n " + reason + "\n Tap OK to try again.");
+		ok.setText(okLabel);
+		ok.setEnabled(true);
+	}
+
+	/**
+	 * Returns the academic-year popup showing for the activity, or null when there is none. An
+	 * entry whose dialog has been collected or is no longer showing is dropped.
+	 */
+	private static Dialog shownAcademicYearPopup(Activity activity) {
+
+		WeakReference<Dialog> ref = academicYearDialogs.get(activity);
+		Dialog dialog = ref == null ? null : ref.get();
+		if (dialog != null && dialog.isShowing()) {
+			return dialog;
+		}
+		academicYearDialogs.remove(activity);
+		return null;
+	}
+
+	/**
+	 * Takes down the academic-year popup showing for the activity, if any. A popup whose OK button
+	 * is disabled already has a logout running, so it is left for that request to finish.
+	 */
+	private static void dismissAcademicYearPopup(Activity activity) {
+
+		Dialog dialog = shownAcademicYearPopup(activity);
+		if (dialog == null) {
+			return;
+		}
+		View ok = dialog.findViewById(R.id.alert_ok2);
+		if (ok != null && !ok.isEnabled()) {
+			return;
+		}
+		dialog.dismiss();
 	}
 
 	/**
 	 * Re-sends the stored email and password to the login endpoint to refresh academic-year data.
 	 * On status success, the details string is parsed as a JSON object and its picture, start and
-	 * end dates and academic_status are saved to the session; a status of "1" opens
-	 * AcademicYearPopup. A missing details field yields an empty string, which fails to parse and
-	 * is caught.
+	 * end dates and academic_status are saved to the session. A status of "1" opens
+	 * AcademicYearPopup unless one is already showing for the activity. Any other status takes
+	 * down a popup still showing from an older stored status, as long as its logout has not begun.
+	 * A missing details field yields an empty string, which fails to parse and is caught.
 	 */
 	public static void utilsAyLogin(final Activity activity) {
 
@@ -318,6 +410,10 @@
 											"",
 											"   Next Academic Year has not started yet.\n You would be able to login once the next \n Academic Year starts");
 									session.setCheckAcademicYear("1");
+								} else {
+									// The year has started: lift a popup that an older stored
+									// status put up, unless its logout is already running.
+									dismissAcademicYearPopup(activity);
 								}
 
 							}
